The floating button only sends the numbers of rows the user has ticked. Reaching every listing means ticking all seven rows one by one. I want a quick way to send to every listing in one gesture, in the usual list order. A plain tap must keep working exactly as it does now, including the "Please make a selection" toast when nothing is ticked.

Today the floating button has only a click listener. Inside `onClick` it loops over `itemList`, adds `getPhoneNumber()` for each item whose `isSelected()` is true, and then does one of two things. If the resulting `ArrayList<CharSequence>` is empty it shows the "Please make a selection" toast. Otherwise it passes the list to `goToNextActivity`, which puts it under `SELECTED_NUMBERS` and starts `TextActivity`. Nothing lets the user address all listings at once, so a mass message to everyone costs one tap per row.

A long press on the same button fits well. It needs no new layout resource, menu file or view id, and the button already exists. It also does not change the meaning of a tap. The action bar looks like another home for a "select all" action. But that action would have to set each `Item`'s selection and refresh the adapter. This class never sets selection and holds no usable adapter field, because `onCreate` shadows it with a local. Sending all numbers directly never touches selection state, so it avoids both problems.

The tap and the long press differ only in which items they keep. So I move the loop into a private helper, `collectNumbers(items, allListings)`. It keeps an item when `allListings` is true or when the item is selected, and it preserves list order. The click listener calls it with `false` and keeps its empty-list toast and `goToNextActivity` call as they are. The new `View.OnLongClickListener` calls it with `true`, passes the result to `goToNextActivity`, and returns true. Returning true consumes the press, so the ordinary click does not fire afterwards. `View` is already imported and the listener is a nested interface, so no new import is needed. The toast check stays tap-only. `getItemList` always builds seven listings, so the long-press list is never empty. `itemList` is already final, so the new anonymous listener can capture it the same way.

Take the second and fourth rows selected. A tap gives ["9565550102", "9565550104"] before and after, and `TextActivity` starts. With nothing selected, a tap still shows the toast and starts nothing. A long press in either state gives all seven numbers in display order: "9565550101", "9565550102", "9565550103", "9565550104", "9565550105", "9565550106", "9565550100". It ignores the current ticks and leaves them unchanged. The extra key and the value type are the same as before, so `TextActivity` probably needs no change. Callers that only start this activity by class see nothing different.

Tests should cover four cases. A tap with no selection shows the toast and starts nothing. A tap with some rows selected sends exactly those numbers in list order. A long press sends all seven numbers in list order whatever the selection is. A long press does not also trigger the tap path.

@@ -56,14 +56,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed as CharSequence because putCharSequenceArrayListExtra accepts only an
-                // ArrayList<CharSequence>.
-                ArrayList<CharSequence> selectedNumbers = new ArrayList<>();
-                for (Item item : itemList) {
-                    if (item.isSelected()){
-                        selectedNumbers.add( item.getPhoneNumber());
-                    }
-                }
+                ArrayList<CharSequence> selectedNumbers = collectNumbers(itemList, false);
 
                 // Example: with the second and fourth rows selected the list holds those two
                 // numbers in that order and TextActivity starts; with no row selected the size is
@@ -75,6 +68,16 @@
                 else {
                     goToNextActivity(selectedNumbers);
                 }
+            }
+        });
+
+        // A long press sends to every listing at once, ignoring and keeping the current ticks;
+        // returning true consumes the press so the tap handler above does not also run.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToNextActivity(collectNumbers(itemList, true));
+                return true;
             }
         });
     }
@@ -150,6 +153,21 @@
         return list;
     }
 
+    /**
+     * Gathers phone numbers in list order: every listing's when allListings is true, otherwise
+     * only those of selected items. Typed as CharSequence because putCharSequenceArrayListExtra
+     * accepts only an ArrayList<CharSequence>.
+     */
+    private ArrayList<CharSequence> collectNumbers(ArrayList<Item> items, boolean allListings) {
+        ArrayList<CharSequence> numbers = new ArrayList<>();
+        for (Item item : items) {
+            if (allListings || item.isSelected()) {
+                numbers.add(item.getPhoneNumber());
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public void onItemClicked(Item item) {
         Intent intent = new Intent(MassaActivity.this,WebviewActivity.class);
